The sign-order certification form is inconsistent about when an authorization image is needed. Only users whose current role is 7 and who are not a juridical person should deal with one. Today, other roles can be shown the image block after a saved record loads or the juridical-person choice changes. An image picked before switching to "yes" is still uploaded, and the lenient contact check lets a role-7 user submit with no image at all. Display, validation and upload should all agree, with the existing empty-image message shown whichever contact check applies.

The form has one business question about the authorization image: does this user have to supply one? When the screen is first set up, the answer is role 7 together with `juridicalPersonFlag` equal to 0. The strict contact check uses the same pair before it complains about a missing image. Everywhere else the question is answered differently, and that is the cause of the trouble: the condition is written out by hand in each place, and several of the copies have lost half of it.

The radio listener is the first place that drifts. It sets the flag correctly, but then shows or hides `llAuthorization` from the checked button alone. For any id other than `rb_yes` it makes the block visible, whatever the role. Loading a saved record does the same thing: visibility there depends only on `getIs_juridical_person() == 0`, and the comment above it even says that the block follows the record rather than the role.

Take a user whose role is 3 with a saved record whose juridical-person value is 0. At setup the block is `GONE`, because 3 is not 7. Once the record arrives, the present condition gives `VISIBLE`, so the user sees an image field that has nothing to do with them. The preview just below it is guarded by the role, so the block appears without either the saved image or the default drawable being loaded for it. With the role included, the block stays `GONE`.

The second problem is in the upload. After a successful face check, the only test is `authorizationImages.size() > 0`. Picking an image puts a path in that list, and switching to `rb_yes` only hides the block; the listener does not touch the list. So a role-7 user who picks one image and then answers yes has a size of 1 and a flag of 1, and the image is uploaded alongside data that says the user is a juridical person. The submission should go straight to `submitSignOrder` instead.

The third problem is a missing check. The strict path ends by refusing a role-7 user with flag 0 and an empty image list. The lenient path, which accepts blank optional rows, serializes the contacts, adds the flag and goes directly to `submitMetaInfos`. A role-7 user with flag 0, one complete contact, one blank contact and no image therefore reaches face verification, and afterwards a submission without any image. Leniency about the second contact has no bearing on whether the authorization is needed.

I want the rule to exist once, as a small predicate on the role and the flag, with a companion that applies it to the block's visibility. Setup, the radio listener, the record loading, the validation and the upload can then all ask the same question. Repairing each condition in place would also work today, but five hand-written copies are exactly how the present disagreement came about.

For validation I prefer to give both contact checks a common ending rather than copy the image test into the lenient one. The two endings already do the same work: contacts through Gson into a `JsonArray`, the `emergency_contacts` and `is_juridical_person` entries, then `submitMetaInfos`. The image test is the only real difference between them, and it is the difference that should not be there. The contact rules themselves stay in their own methods, since those are meant to differ.

The order the user sees should not move. In the strict path the contact messages come first and the image message last, and the shared ending keeps that because it is reached only after the rows have passed. I test for the image before filling in the request rather than after. That makes no visible difference: on refusal the method returns before `submitMetaInfos`, so no face verification is requested and the half-built object goes nowhere.

There is one judgement call about saved records. When a role-7 user reopens a record that has an authorization image, the preview displays it, yet `authorizationImages` holds only newly picked paths. The strict path already refuses in that situation. I apply the same rule to the lenient path, because the request carries only what is put into `requestParams` and the picked files, and the saved image is in neither. Accepting the preview as proof would rest on the server keeping the old image, which still has to be checked. The cost is that lenient resubmissions now need a fresh pick.

Loading a record needs care with the flag. At present it is left to the radio listener to bring `juridicalPersonFlag` into line, and `check()` does not notify when the requested button is already the checked one. I would rather take the flag from the record first, then check the matching button, then refresh the block. A value of 1 gives flag 1 and `rb_yes`; anything else gives flag 0 and `rb_no`, which is how the button is already chosen. If the listener does fire, it ends up at the same value.

The preview condition in that block can use the predicate as well, since by then the flag reflects the record. For role 7 and a record value of 0 it is true, as now, and the image or the default drawable is loaded; for a value of 1 it is false, as now. Nothing about how the image is fetched changes.

I considered clearing the picked image when the user switches to yes, which would also stop the stray upload. It is worse for the user: someone who taps yes by mistake and returns to no would have to pick the file again, while the preview could still show the old one. Keeping the list and deciding at submission time avoids that. After yes and then no, the flag is back to 0, the size is still 1, and the picked image is uploaded as expected.

The surface that the rest of the program uses does not move. `SignOrderIdentifyActivity` builds this view from itself and its presenter, and the generated binding class takes the view as its target; neither the constructor nor any bound field is affected. The new helpers are private. The comments describing the block, the end of the contact checks and the upload condition have to be reworded, because they describe the old behaviour.

A test should pin the combinations down. With role 3, the block stays hidden both after a record with value 0 loads and after a switch to no. With role 7 and flag 0, an empty image list stops both contact checks with 授权图片不能为空 and no face verification is requested. With role 7, one picked image and flag 1, a face response of 1000 leads to `submitSignOrder` and no upload; the same case with flag 0 uploads. A role other than 7 should still submit without an image on either path.

@@ -4,10 +4,11 @@
  * checks and submits them. onViewsBound seeds two blank contacts, wires the listeners and asks the
  * presenter to load; showOrderIdentity then fills the form from a saved record and locks it while
  * audit_state is 0. Submitting goes through presenter.confirmSubmit, and showOrderSet picks the
- * strict or the lenient contact check. Both checks build requestParams and end in submitMetaInfos,
- * which asks for face verification. verifyFace runs the face check with the certify id it is
- * given; on success it adds that id to requestParams and uploads the picked image first if there
- * is one, otherwise it submits directly.
+ * strict or the lenient contact check. Both checks start requestParams and end in submitContacts,
+ * which insists on an authorization image where one is needed, completes requestParams and asks
+ * for face verification. verifyFace runs the face check with the certify id it is given; on
+ * success it adds that id to requestParams and uploads the picked image first if the form needs
+ * one, otherwise it submits directly.
  */
 package com.syririo.linahu.aliuser.module.certificate.signorder;
 
@@ -146,8 +147,9 @@
         toolBar.setTitle("签单认证");
         toolBar.setBackListener(v -> getContext().finish());
         // juridicalPersonFlag is still 0 at this point, so the authorization block is shown
-        // exactly when the current role is 7. The radio listener changes this later.
-        llAuthorization.setVisibility(SpUtil.getUser().getCurrent_role() == 7 && juridicalPersonFlag == 0 ? View.VISIBLE : View.GONE);
+        // exactly when the current role is 7. The radio listener and showOrderIdentity apply the
+        // same rule again when the flag may have changed.
+        updateAuthorizationVisibility();
         clIsJuridicalPerson.setVisibility(SpUtil.getUser().getCurrent_role() == 7 ? View.VISIBLE : View.GONE);
 
         emergencyContactAdapter = new EmergencyContactAdapter();
@@ -255,19 +257,12 @@
 
         });
 
-        // rb_yes sets the flag to 1 and hides the authorization block; any other checked id sets
-        // it to 0 and shows the block. This listener also runs when showOrderIdentity calls
-        // check() and the checked button changes, which keeps the flag in step with the loaded
-        // record.
+        // rb_yes sets the flag to 1, any other checked id sets it to 0, and the authorization
+        // block then follows the role and the new flag. This listener also runs when
+        // showOrderIdentity calls check() and the checked button changes.
         rg_is_juridical_person.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_yes) {
-                juridicalPersonFlag = 1;
-                llAuthorization.setVisibility(View.GONE);
-            } else {
-                juridicalPersonFlag = 0;
-                llAuthorization.setVisibility(View.VISIBLE);
-            }
-
+            juridicalPersonFlag = checkedId == R.id.rb_yes ? 1 : 0;
+            updateAuthorizationVisibility();
         });
         // Opens the template document in ViewFileActivity, passing its location and display name
         // as the "url" and "fileName" extras.
@@ -373,16 +368,9 @@
             return;
         }
 
-        // The whole adapter list, blank optional rows included, goes through Gson into a JsonArray
-        // so it can be added to requestParams. newContacts serves only the duplicate count.
-        Gson gson = new Gson();
-        String json = gson.toJson(contacts);
-
-        JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
-
-        requestParams.add("emergency_contacts", jsonArray);
-        requestParams.addProperty("is_juridical_person", juridicalPersonFlag);
-        submitMetaInfos();
+        // The whole adapter list is sent, blank optional rows included; newContacts serves only
+        // the duplicate count.
+        submitContacts(contacts);
     }
 
     /**
@@ -445,6 +433,22 @@
             ToastUtils.showShort("紧急联系人手机号码不能相同");
             return;
         }
+        submitContacts(contacts);
+    }
+
+    /**
+     * Common end of both contact checks, called once the rows have passed. A form that needs an
+     * authorization image and has no newly picked one stops here, before any face check starts. An
+     * image that only came with a saved record does not count, because it is not part of the
+     * request. Otherwise the rows go through Gson into a JsonArray, which completes requestParams
+     * together with the juridical-person flag.
+     */
+    private void submitContacts(List<EmergencyContact> contacts) {
+        if (needsAuthorization() && authorizationImages.size() == 0) {
+            ToastUtils.showShort("授权图片不能为空");
+            return;
+        }
+
         Gson gson = new Gson();
         String json = gson.toJson(contacts);
 
@@ -452,14 +456,22 @@
 
         requestParams.add("emergency_contacts", jsonArray);
         requestParams.addProperty("is_juridical_person", juridicalPersonFlag);
-        // The authorization image is checked last, after requestParams is built. A role-7 user
-        // with the flag at 0 and no newly picked image stops here, before any face check starts.
-        if (SpUtil.getUser().getCurrent_role() == 7 && juridicalPersonFlag == 0 && authorizationImages.size() == 0) {
-            ToastUtils.showShort("授权图片不能为空");
-            return;
-        }
         submitMetaInfos();
-
+    }
+
+    /**
+     * The one rule for the authorization image: it is needed exactly when the current role is 7
+     * and the user is not a juridical person. Display, validation and upload all ask here.
+     */
+    private boolean needsAuthorization() {
+        return SpUtil.getUser().getCurrent_role() == 7 && juridicalPersonFlag == 0;
+    }
+
+    /**
+     * Shows the authorization block only while an image is needed.
+     */
+    private void updateAuthorizationVisibility() {
+        llAuthorization.setVisibility(needsAuthorization() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -518,7 +530,7 @@
 
     /**
      * Only response code 1000 counts as a pass here. On a pass, certify_id is added to
-     * requestParams, and the request goes through the image upload if an image was picked,
+     * requestParams, and the request goes through the image upload if a needed image was picked,
      * otherwise straight to submitSignOrder(true, ...). A null response or any other code shows a
      * toast and submits nothing. requestParams must have been built by a submit method first.
      */
@@ -530,7 +542,9 @@
             public boolean response(ZIMResponse response) {
                 if (response != null && 1000 == response.code) {
                     requestParams.addProperty("certify_id", certifyId);
-                    if (authorizationImages.size() > 0) {
+                    // An image picked before the user switched to rb_yes stays in the list, so
+                    // its presence alone does not mean it belongs to this submission.
+                    if (needsAuthorization() && authorizationImages.size() > 0) {
                         uploadAuthorizationImages(requestParams);
                     } else {
                         presenter.submitSignOrder(true, requestParams);
@@ -593,11 +607,13 @@
                 signOrderIdentity.getEmergency_contacts().add(new EmergencyContact());
             }
             emergencyContactAdapter.replaceData(signOrderIdentity.getEmergency_contacts());
-            // Here the authorization block follows the record rather than the role. check() below
-            // can also fire the radio listener, which sets juridicalPersonFlag to match.
-            llAuthorization.setVisibility(signOrderIdentity.getIs_juridical_person() == 0 ? View.VISIBLE : View.GONE);
-            rg_is_juridical_person.check(signOrderIdentity.getIs_juridical_person() == 1 ? R.id.rb_yes : R.id.rb_no);
-            if (SpUtil.getUser().getCurrent_role() == 7 && signOrderIdentity.getIs_juridical_person() == 0) {
+            // The flag is taken from the record first, because check() fires the radio listener
+            // only when the checked button changes. The authorization block then follows the role
+            // and that flag, as it does everywhere else.
+            juridicalPersonFlag = signOrderIdentity.getIs_juridical_person() == 1 ? 1 : 0;
+            rg_is_juridical_person.check(juridicalPersonFlag == 1 ? R.id.rb_yes : R.id.rb_no);
+            updateAuthorizationVisibility();
+            if (needsAuthorization()) {
                 if (signOrderIdentity.getAuthorization_image() != null) {
                     GlideUtils.loadUrl(getContext(), signOrderIdentity.getAuthorization_image(), ivAuthorization);
                 } else {
